One malformed currency in the miner pool response currently costs the user every currency read after it. A value that is not an array ends parsing, so valid currencies go missing depending on key order. Inside an array, a JSON null, number or nested object becomes a pool whose name is that value's text, and blank strings are accepted as pools.

Each currency should be read on its own, and only non-blank strings should count as pools. Whatever is left out should be logged. Well-formed responses must give the same result as today.

The constructor walks the keys of the response and builds one MinerPoolBean per currency inside a single try block. For each key it calls optJSONArray and immediately asks the result for its length. When the value is a number, a string, an object or null, optJSONArray returns null, and length() throws a NullPointerException. The only catch sits outside the while loop, so the exception ends the whole walk. The beans already added survive and everything after the bad key is lost.

Take {"X":["a"],"Y":5,"Z":["b"]} and assume the keys are iterated in that order. Today X is added, Y throws, and Z is never reached, so the list holds one currency although two are perfectly readable. If Y happens to be iterated first, the list is empty. The comment above the iteration says its order is not guaranteed to match the text, so the same payload content can lose a different set of currencies. That makes the damage arbitrary as well as too wide.

There is a second weakness one level down. Pools are added with optString, which coerces whatever it finds. On Android a JSON null in the array comes back as the four-letter text null, a number comes back as its digits, and a nested object comes back as its JSON text. For {"Y":["a",null,"  "]} the present loop gives Y three pools: a, the word null, and a run of two spaces. Only the first of those can be a pool. The bean is probably used to offer choices when switching coin, so the other two are likely to become entries that cannot work.

Both problems have the same root: the reader trusts the shape of the response and has no notion of one unit being bad. I want the currency to be the unit of failure for the outer structure and the entry to be the unit inside an array. So I give each key its own small try block around getJSONArray, which throws a JSONException for a value that is not an array, log that, and let the loop carry on. With the first example, X and Z are both present and Y is logged, whichever order the keys arrive in.

A plain null check after optJSONArray followed by continue would also keep the loop alive, but it would be silent. Today a bad value at least reaches the log, even if only as a bare NullPointerException. The exception from getJSONArray is more useful there than what is logged now, because its message concerns the offending key. The outer catch stays for text that is not a JSON object at all, which still leaves the list empty and construction successful.

For the entries I read the raw value with opt and keep it only if it is a String with something other than whitespace in it. Checking the text that optString returns is not enough: by then a JSON null and a quoted "null" look identical, and I would have to guess. Looking at the type before any conversion avoids that. I do not trim the strings I keep, since altering a pool string is a different decision from refusing an unusable one. The second example then gives Y the single pool a, and one log message saying that 2 of 3 pools were skipped for Y.

I considered being more generous and accepting a bare string such as {"X":"a"} as a one-element list. The described format is an array per currency, and nothing here suggests a server sends the short form, so I leave it as a malformed currency that is skipped and logged. Unquoted numbers inside an array are dropped for the same reason: a pool is described as a string, and turning 5 into text only hides a mistake in the response.

One case needs a deliberate choice: a currency whose array is empty, or holds nothing usable. An empty array today yields a bean with that currency and no pools, and I keep that. An array such as [null] ends up in the same state, which seems the consistent reading: the currency is listed, but no pool is known for it. Dropping such a bean would change what {"X":[]} gives, so I state the rule in the class comment instead.

For callers, the type and the constructor signature stay as they are, so MinerSwitchCoinActivity, which casts to this class and tests for it with instanceof, is unaffected. The fields are filled in the same way, and beans are still added in key iteration order with pools in array order. For arrays made only of non-blank strings the contents are identical. What a caller can notice is more currencies after a malformed one, and fewer junk pools.

Tests should pin down the isolation first: a non-array value before, between and after good currencies, compared without relying on bean order. Next come the entry rules, with null, a number, a nested object and a blank string mixed among good strings, checking that the good ones keep their order. An empty array should still give a bean with no pools, a quoted "null" should survive as a pool, and text that is not JSON should give an empty list without throwing. These need the real org.json behaviour on Android, because coercion details may differ in other builds of that library.

@@ -2,6 +2,10 @@
  * Builds MinerPoolBean entries from a JSON object in which each key is a currency and each value
  * is an array of pool strings. For example, {"X":["a","b"]} yields one bean with currency X and
  * pools [a, b].
+ *
+ * Reading is lenient. A currency whose value is not an array is skipped on its own, and inside an
+ * array only non-blank strings count as pools, so {"X":5,"Y":["a",null]} yields one bean with
+ * currency Y and pools [a].
  */
 package io.quanorix.hashare.miner;
 
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorraro.commonlibs.utils.CollectionUtils;
@@ -20,10 +25,19 @@
 
 /**
  * pool list bean
+ * <p>
+ * Holds one {@link MinerPoolBean} for each currency whose value is an array. A currency listed
+ * without any usable pool is still present, with empty pools.
  */
 final class MinerPoolListBean implements Parcelable, Serializable {
   ArrayList<MinerPoolBean> minerPools = new ArrayList<MinerPoolBean>();
 
+  /**
+   * Reads the currencies independently of each other, so a malformed one costs only itself.
+   *
+   * @param pResponse JSON object text that maps each currency to an array of pool strings. Text
+   *                  that is not a JSON object leaves {@link #minerPools} empty.
+   */
   MinerPoolListBean(String pResponse) {
     try {
       JSONObject json = new JSONObject(pResponse);
@@ -32,16 +46,12 @@
       Iterator<String> it = json.keys();
       while (it.hasNext()) {
         final String key = it.next();
-        MinerPoolBean pool = new MinerPoolBean();
-        pool.currency = key;
-        // If a value is not an array, optJSONArray gives null and length() throws. The catch below
-        // then ends parsing, keeping the beans already added.
-        JSONArray array = json.optJSONArray(key);
-        int len = array.length();
-        for (int i = 0; i < len; i++) {
-          pool.pools.add(array.optString(i));
+        try {
+          minerPools.add(parsePool(key, json.getJSONArray(key)));
+        } catch (JSONException pE) {
+          // The value is not an array. Only this currency is skipped.
+          LogUtils.logException(pE);
         }
-        minerPools.add(pool);
       }
     } catch (Exception pE) {
       // Invalid JSON is only logged, leaving minerPools empty rather than failing construction.
@@ -86,6 +96,38 @@
   // helpers
   //==========================  
 
+  /**
+   * Builds the bean of one currency. Entries that are not usable pools are left out, and the rest
+   * keep their order.
+   */
+  private static MinerPoolBean parsePool(String pCurrency, JSONArray pArray) {
+    MinerPoolBean pool = new MinerPoolBean();
+    pool.currency = pCurrency;
+    int len = pArray.length();
+    int skipped = 0;
+    for (int i = 0; i < len; i++) {
+      // opt keeps the JSON type, whereas optString would turn null or a nested object into text.
+      Object entry = pArray.opt(i);
+      if (isUsablePool(entry)) {
+        pool.pools.add((String) entry);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      LogUtils.logException(new JSONException(
+          "Skipped " + skipped + " of " + len + " pools for " + pCurrency));
+    }
+    return pool;
+  }
+
+  /**
+   * A usable pool is a string with something other than whitespace in it.
+   */
+  private static boolean isUsablePool(Object pEntry) {
+    return pEntry instanceof String && ((String) pEntry).trim().length() > 0;
+  }
+
   @Override
   public String toString() {
     return "MinerPoolListBean{" +
